Screens can have a subtitle line under the title and info bar. The header stacking in paint and setContentBounds already makes room for it. But no caller can ever set one, so every screen paints without it. Screens that need a short second header line, such as a level name or a score summary under the title, have nowhere to put it.

Callers should be able to set, replace, read back and clear a subtitle, with or without an explicit style. The content area should shrink or grow to match. The subtitle should follow the screen's default title style and be laid out and animated like the title.

The header of the screen is built from three stacked pieces: the title, an optional info bar and a subtitle. setContentBounds adds titleHeight, infoBarHeight and subtitleHeight into headerHeight and pushes the content top down by that amount. paint draws the subtitle at yPos when hasSubtitle is true and then advances yPos by subtitleHeight. All of this already works, but nothing in the class ever assigns subtitle, hasSubtitle or subtitleHeight. subtitle and hasSubtitle are private, so subclasses and other classes cannot fill them either. The subtitle path is dead: hasSubtitle is always false and subtitleHeight is always zero.

The missing piece is a public way to set the subtitle text, and I want it to match the title API that already exists. setTitle delegates to setTitleWithStyle. That method builds a fresh FormattedText with UiStyles.titleStyle, binds it to the screen, applies either the explicit style or defaultStyle, and measures the height at 176. A null title clears the field and its height. It then calls setContentBounds with the current contentBottom and repaints only when layoutDone and isShown() are both true. I plan to give the subtitle the same shape: a getter that returns the text or null, a setter that delegates with a null style, and a styled setter that does the real work.

I could make the hasSubtitle flag public, or let subclasses pass a ready-made FormattedText. Both would leave the caller to keep three fields in step and to remember to recompute the content bounds. That is exactly the sort of bookkeeping the title setter already hides. Taking a string and an optional Attributes keeps the public surface aligned with setTitleWithStyle, and lets hasSubtitle stay an internal invariant: it is true exactly while subtitle is non-null. I also note that invariant in the comment on the field, so paint's check on hasSubtitle stays correct without touching paint.

Once a subtitle can exist, three other parts of the class have to know about it, or it behaves worse than the title. First, applyStyle takes the object under key 2 as defaultStyle and reapplies it to the existing title, re-measuring titleHeight. A subtitle created before a later style change would otherwise keep the old look and a stale height. I apply defaultStyle to the subtitle in the same way and re-measure subtitleHeight. The comment there says the content bounds are only recomputed by the next layout or setTitle; setSubtitle now also recomputes them, so I extend that sentence, and the key-2 comment should mention the subtitle too.

Second, showNotify runs a lazy layout pass over the command bar, scroll pane, extra bar, title and bottom bar, calling layout(w, w) on each part whose layoutValid flag is clear. The subtitle is a FormattedText just like the title, so it belongs in that pass, right after the title. Third, updateAnimations ORs in isActive() from every visible part except the background, which contributes isFocusable(), so the shared repaint thread knows when to repaint. A subtitle with animated text would never trigger a repaint unless it is included, so it gets the same guarded check as the title.

Now the numbers. setContentBounds documents that y 0, height 178, a 20-pixel title and a 12-pixel bottom bar give top 20 and contentHeight 146. Today that is the result no matter what, because subtitleHeight is 0. After setSubtitle with text that measures 14 pixels, headerHeight becomes 20 + 0 + 14 = 34. The top moves to 34, and contentHeight becomes 178 - 34 - 12 = 132. paint then draws the title at 0 and the subtitle at y 20. The content clip starts at 34, and the bottom bar is drawn at contentTop + contentHeight, which is 166, just as before relative to the content. Clearing the subtitle with null sets subtitleHeight back to 0, hasSubtitle to false, and the bounds return to top 20 and height 146.

On timing: setSubtitle can be called before the first showNotify, for example from a subclass constructor after super. In that case setContentBounds uses contentBottom as it stands, which is 208 before layout. layout later calls setContentBounds again with the real contentBottom, and since subtitleHeight is a field it is simply picked up again. No repaint is requested while layoutDone is false, which matches setTitleWithStyle. If the screen is already shown, the new header appears on the next repaint. The scroll pane viewport is reset through setContentBounds, which already calls setViewport.

A subtitle created before applyStyle has set defaultStyle gets only UiStyles.titleStyle. That is the same as a title in the same situation, and a later applyStyle with a key-2 object fixes it. An explicit style passed to the styled setter is overwritten by a later applyStyle that carries a default style. That is also how the title behaves, and I prefer consistency over a separate flag that only the subtitle would have.

paint does not look at titleVisible for the subtitle. When setFullScreenMode(true) hides the title, the subtitle is drawn at yPos 0, since yPos only advances when the title is painted and the info bar is absent. I leave that as it is: the subtitle is drawn regardless of full-screen mode, and changing that would be a separate decision about full-screen headers.

Callers are unaffected. GameScreen keeps using setTitle, ChoiceMenu keeps using notifyCommand, and GameCanvas's overrides of applyStyle, showNotify and paint still call through to these methods when they delegate to super. No existing method changes its signature or its result when no subtitle is set, because every new branch is guarded by subtitle != null. Without a subtitle, headerHeight, the lazy layout pass and the animation result are exactly what they are now.

A test should set a title and a subtitle on a screen and check that contentTop equals titleHeight plus subtitleHeight, and that contentHeight shrinks by subtitleHeight. It should check that getSubtitle returns the text. It should then clear the subtitle and confirm that getSubtitle is null and the bounds are back to the title-only values. A second case should apply a style carrying a key-2 object after the subtitle is set, and check that subtitleHeight is re-measured. A third should confirm that updateAnimations returns true when only the subtitle reports activity.

@@ -36,6 +36,10 @@
    private boolean titleVisible = true;
    private Component infoBar;
    public int infoBarHeight;
+   /**
+    * Optional second header line below the title and info bar, set with setSubtitle; hasSubtitle
+    * is true exactly while subtitle is non-null, and subtitleHeight is its height at 176 pixels.
+    */
    private FormattedText subtitle;
    private boolean hasSubtitle;
    public int subtitleHeight;
@@ -290,6 +294,10 @@
             title.layout(w, w);
          }
 
+         if ((subtitle != null) && !subtitle.layoutValid) {
+            subtitle.layout(w, w);
+         }
+
          if ((bottomBar != null) && !bottomBar.layoutValid) {
             bottomBar.layout(w, w);
          }
@@ -339,14 +347,20 @@
       centerContent = (style.layoutFlags & 0x30) == 0x30;
       bottomAlign = (!centerContent) && ((style.layoutFlags & 0x20) == 0x20);
       // The object under key 2 becomes the default title style; it is applied to the existing
-      // title and reused by later setTitle calls.
+      // title and subtitle and reused by later setTitle and setSubtitle calls.
       defaultStyle = (Attributes) style.getObject(2);
 
       if ((defaultStyle != null) && (title != null)) {
          title.applyStyle(defaultStyle);
          // The title is measured again here, but the content bounds are only recomputed by the
-         // next layout or setTitle.
+         // next layout, setTitle or setSubtitle.
          titleHeight = title.getContentHeight(176, 176);
+      }
+
+      // The subtitle follows the same default style and is measured again the same way.
+      if ((defaultStyle != null) && (subtitle != null)) {
+         subtitle.applyStyle(defaultStyle);
+         subtitleHeight = subtitle.getContentHeight(176, 176);
       }
    }
 
@@ -380,6 +394,10 @@
 
          if (title != null) {
             dirty |= title.isActive();
+         }
+
+         if (subtitle != null) {
+            dirty |= subtitle.isActive();
          }
 
          if (bottomBar != null) {
@@ -552,6 +570,51 @@
       }
    }
 
+   public String getSubtitle() {
+      if (subtitle == null) {
+         return null;
+      }
+      return subtitle.getText();
+   }
+
+   /**
+    * Sets the subtitle shown below the title and info bar, or removes it when null
+    */
+   public void setSubtitle(String subtitle) {
+      setSubtitleWithStyle(subtitle, null);
+   }
+
+   /**
+    * Sets the subtitle of the screen with a specific style
+    */
+   public void setSubtitleWithStyle(String subtitle, Attributes style) {
+      // Built like the title: the title style first, then an explicit style or defaultStyle. The
+      // height is measured at 176, and a null subtitle removes the line and its height.
+      if (subtitle != null) {
+         this.subtitle = new FormattedText(null, subtitle, UiStyles.titleStyle);
+         this.subtitle.screen = this;
+
+         if (style != null) {
+            this.subtitle.applyStyle(style);
+         } else if (defaultStyle != null) {
+            this.subtitle.applyStyle(defaultStyle);
+         }
+         subtitleHeight = this.subtitle.getContentHeight(176, 176);
+         hasSubtitle = true;
+      } else {
+         this.subtitle = null;
+         subtitleHeight = 0;
+         hasSubtitle = false;
+      }
+      // The header grows or shrinks, so the content rectangle below it is recomputed; the screen
+      // repaints only once it is laid out and visible.
+      setContentBounds(0, 0, width, contentBottom);
+
+      if ((layoutDone) && (isShown())) {
+         repaint();
+      }
+   }
+
    /**
     * Processes the key events
     */
